Push messages carry sound and vibration options as strings, but the notification only checks whether those keys exist, never what they say. A message sent with sound set to "false" or vibration set to "0" still rings or vibrates, so a sender has no way to switch these off except by leaving the key out. Explicit negative values should turn the option off. A missing key should still mean off, and any other present value should still mean on, so messages sent today keep behaving as they do now.

Today showPushNotification decides on sound and vibration by asking whether `extras.getString(...)` for `LocalNotificationEmitter.NOTIFICATION_SOUND` and `NOTIFICATION_VIBRATION` is non-null. The existing comment says so plainly: any string value, even "false", turns sound on. That is the whole cause of the problem. Cloud messages deliver every field as a string, so a sender that writes an on/off flag naturally sends "true" or "false", "1" or "0". Half of those values do the opposite of what the sender means.

Take a message with sound set to "false" and vibration set to "0". Under the present lines both values are non-null, so the builder gets the default notification ringtone and the 100/500 vibration pattern. After the fix, both values count as an explicit off, and the notification is silent and still. A message with sound set to "true" and no vibration key plays sound and does not vibrate, both before and after. A message with neither key stays silent, as it does now.

The fix belongs in one small private static helper that takes the bundle and a key and returns whether the option is enabled. Both checks call it, so sound and vibration cannot drift apart. The helper still starts from `getString`, so a missing key, or a value stored as some non-string type, reads as null and means off. That keeps what the current comment promises for non-string values. A present string is trimmed and lower-cased with `Locale.US`, so the comparison does not depend on the device's language; Turkish casing of "I" is the classic trap. The value then counts as off only if it is "false", "0", "no" or "off".

I considered the stricter opposite: treat only "true"/"1" as on and everything else as off. The code argues against it. Senders today can only rely on presence, so some of them probably send arbitrary markers such as "default", "yes" or an empty string to mean on. A whitelist would silence those. A short blacklist of explicit negatives fixes the contradictory case and leaves every value that works today working. For the same reason an empty string stays on. It is present and not a negative, which matches how it behaves now.

I also considered `Boolean.parseBoolean`. It returns false for anything other than "true", ignoring case, so it is really the whitelist again, and it would not handle "0". I keep the comparisons in the file's existing style of putting the literal first, as in `"gcm".equals(messageType)`.

Nothing else in the method changes. The launch intent still gets every extra copied as-is, so the launched activity sees the raw sound and vibration strings exactly as before. The title, content text, icons, random id and pending-intent flags are untouched. The class header comment and the comment above the sound check both state the presence-only rule, so both have to be rewritten, or they would describe behaviour that no longer exists. The helper needs a `java.util.Locale` import; that is standard library.

Some edge cases. Surrounding whitespace such as " Off " trims to "off" and means off. Mixed case such as "FALSE" means off. "00" or "false!" are not in the list, so they stay on. That is conservative: only the unambiguous spellings flip. The helper is static and takes the bundle rather than reading fields, so it has no side effects and could be tested directly.

A test should pin down the following. A missing key gives off, and a non-string value gives off. "true", "1", "" and "anything" give on. "false", "0", "no" and "off" give off, in any case and with padding. Sound and vibration are decided independently from one message: sound set to "0" and vibration set to "true" should give vibration without sound.

@@ -3,7 +3,8 @@
  * onHandleIntent asks GoogleCloudMessaging for the message type and shows a notification only for
  * a non-empty bundle of type "gcm". showPushNotification copies all message extras into a launcher
  * intent, adds the fire timestamp, type "push" and a default title, and posts under a random id.
- * Sound and vibration depend on the mere presence of their string keys, not on their values.
+ * Sound and vibration are on when their string keys are present, unless the value is an explicit
+ * "false", "0", "no" or "off" (case and surrounding spaces ignored); a missing key means off.
  */
 package com.lorritix.notification;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.lorritix.game.CriminalCaseLauncher;
 import com.lorritix.mysteriesofthepastandroid.R;
+
+import java.util.Locale;
 
 public class PushNotificationIntentService extends IntentService {
 
@@ -84,13 +87,14 @@
         	builder.setSmallIcon(R.drawable.notification_icon_pre_lollipop);
         }
 
-        // Only presence is checked, so any string value, even "false", turns sound on; a value
-        // stored as another type reads as null and leaves sound off.
-        if (extras.getString(LocalNotificationEmitter.NOTIFICATION_SOUND) != null) {
+        // A present string value turns sound on unless it explicitly says off ("false", "0",
+        // "no" or "off"); a missing key, or a value stored as another type, reads as null and
+        // leaves sound off. Vibration follows the same rule.
+        if (isOptionEnabled(extras, LocalNotificationEmitter.NOTIFICATION_SOUND)) {
         	builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
-        if (extras.getString(LocalNotificationEmitter.NOTIFICATION_VIBRATION) != null) {
+        if (isOptionEnabled(extras, LocalNotificationEmitter.NOTIFICATION_VIBRATION)) {
             builder.setVibrate(new long[] {100, 500});
         }
         
@@ -113,4 +117,19 @@
         // per group, so push notifications accumulate.
         notificationManager.notify(iRandomCode, notification);
 	}
+
+    /**
+     * Reads an on/off option sent as a string in the message. A missing key, or a value of
+     * another type, means off. Any string value means on, except an explicit "false", "0",
+     * "no" or "off", compared without regard to case or surrounding spaces.
+     */
+    private static boolean isOptionEnabled(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return !("false".equals(normalized) || "0".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized));
+    }
 }
